When a skin change is requested while an earlier one for the same scope is still loading, the earlier load can finish last. It then repaints every observer with the old skin, although the newer one is stored as current. Observers should only be told about the result of the latest request for their scope. An overtaken load must stay silent towards them even if the later request fails or finds no skin to load. The caller's own callback should still hear how its load ended, and different scopes must not affect each other.

When I read `loadSkinForScope`, the part that worries me is the anonymous `SkinLoadCallback`. It captures `scope` and the caller's `callback`, and when `onSkinLoaded` arrives it calls `viewRegistry.notifyObservers(scope, skin)` with whatever skin that load produced. Nothing there asks whether the scope has moved on since the load began. If loads always finished in the order they started, that would be fine, but the callback shape suggests that `load` is probably asynchronous, and a theme package probably takes longer than a built-in skin.

The callers make the overlap easy to reach. `SkinController` applies a theme with `reapplySkin(new ThemeSkin(skinInfo), null)`, and it also calls `switchTheme(SkinType.TYPE_THEME)` and `reapplySkin(new DefaultSkin(), null)` to go back to the default. A user who picks a theme and quickly resets it therefore has two loads in flight, probably for the same scope. Both pass a null callback, so the observers are the only party that learns the outcome, and they are the ones misled.

Take that sequence concretely, with both skins in `SCOPE_ALL`. The theme load starts first, the default load starts second, and the default finishes first. Today the observers receive the default skin and then, when the slow load ends, the theme. The screen settles on the theme while the store no longer holds it, so `getSkinInfo` and the views disagree until something triggers another reload. With the new behaviour the theme load is request 1 and the default load is request 2. When the default arrives, 2 equals the latest number and observers are notified. When the theme arrives, 1 does not equal 2 and they are left alone.

The most obvious alternative is to compare the skin being loaded with `skinProvider.getSkin(scope)` at completion. It needs less state, but it relies on the provider handing back the very same object each time, or on a meaningful equality between skins, and I would have to check both. A number handed out by this class depends on neither. I also don't want to cancel the earlier load, because all this method uses of `SkinLoadable` is `load`, and cancelling would push the problem into every skin type.

The number has to be per scope. A single counter would let a reload of one page's skin silence a global load that is still running, and the global observers would then never hear of their skin. So I keep a map from `SkinScope` to the latest request number. This assumes that scopes work as map keys, which is probably so, since `SCOPE_ALL` is used as a shared constant.

Where the number is taken matters. I take it before reading the skin from the provider. `reapplySkin` saves first and loads afterwards, so whoever holds the highest number reads the store after every save that belongs to an earlier number. If the read came first, one thread could pick up an old skin, lose the processor, and then claim the newest number for it. Taking the number early also covers the branch where the scope holds nothing. That method returns without loading, but the request still counts, so a load for a skin that has since gone from the store cannot surface afterwards.

Failure needs a deliberate choice. If the first load succeeds but the second one fails, the observers now hear about neither and keep what they had, whereas today they would show the first skin. I think that is right, because the first skin is no longer what was asked for, and painting it would hide the failure behind something the store has already moved past. The `onError` path itself stays as it is: only the callback hears of it.

I leave the caller's callback alone in the overtaken case. The load really did succeed, and `onSkinLoaded` has meant exactly that so far. Swallowing it could leave a caller waiting for an answer, and routing it to `onError` would invent a failure that did not happen. So only the call to `notifyObservers` becomes conditional, and the javadoc of `reapplySkin` says that the callback still runs.

I can't tell which thread the load reports on, so both the handing out and the checking of numbers synchronize on the map. I don't hold that lock while notifying, because observers run arbitrary view code. That leaves a tiny window in which a newer request starts between the check and the notification. In practice the newer load normally finishes later and has the last word, and I prefer that to calling out under a lock. The class comment and the one on `viewRegistry` both promise that every successful load reaches the observers, so they need correcting too.

A test should use skins whose `load` only stores the callback, so that it controls the order of completion. It should start two in one scope, complete the second and then the first, and assert that the observer saw only the second while both callers' callbacks ran. Further cases should complete them in starting order, where the first must also stay silent, fail the second before completing the first, and overlap loads in two different scopes, where both sets of observers must be notified.

@@ -3,7 +3,8 @@
  * current skin per scope. Callers register SkinApplier observers under a key and scope, either
  * directly or by walking a view tree, and each new observer gets the current skin applied at once.
  * reapplySkin stores a valid skin, then loads whatever that scope now holds. The scope's observers
- * are notified once loading succeeds.
+ * are notified once loading succeeds, unless a later reload of the same scope has superseded that
+ * load in the meantime.
  */
 package com.iqiyi.acg.runtime.skin;
 
@@ -18,6 +19,9 @@
 import com.iqiyi.acg.runtime.skin.core.SkinLoadable;
 import com.iqiyi.acg.runtime.skin.manager.SkinObserverRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  * 皮肤对外接口
  */
@@ -30,14 +34,20 @@
     private static volatile SkinManager instance;
 
     /**
-     * Observers registered under a key and scope; loadSkinForScope pushes each loaded skin to the
-     * observers of that scope.
+     * Observers registered under a key and scope; loadSkinForScope pushes the skin loaded by the
+     * latest request of a scope to the observers of that scope.
      */
     private SkinObserverRegistry viewRegistry;
     // the per-scope skin queues (manager.SkinManager: the provider of each scope's current skin)
     private com.iqiyi.acg.runtime.skin.manager.SkinManager skinProvider;
+    /**
+     * Number of the latest load request of each scope. Access is synchronized on the map, as a
+     * load may finish on another thread than the one that requested it.
+     */
+    private final Map<SkinScope, Integer> latestLoadRequests;
 
     private SkinManager() {
+        latestLoadRequests = new HashMap<>();
         viewRegistry = new SkinObserverRegistry();
         skinProvider = new com.iqiyi.acg.runtime.skin.manager.SkinManager();
     }
@@ -153,6 +163,7 @@
 
     /***
      * 重新应用皮肤，此方法每次进行换肤更换值后都会调用
+     * 若加载完成前同一范围又发起了新的换肤，则较早的加载结果不再通知观察者，但其 callback 仍会执行
      *
      * @param skinBase 皮肤信息的封装
      * @param callback 加载皮肤完成或者失败的回调
@@ -169,6 +180,9 @@
         if (!isEnabled())
             return; // 取消了皮肤功能
 
+        // Numbered before the skin is read, so that the latest request also reads the latest skin.
+        // Even a request that finds no skin supersedes the loads still running for the scope.
+        final int request = beginLoadRequest(scope);
         SkinLoadable skin = skinProvider.getSkin(scope);
         // When nothing is stored for the scope, there is no load and no callback at all.
         if (skin == null) {
@@ -178,9 +192,12 @@
         skin.load(new SkinLoadCallback() {
             @Override
             public void onSkinLoaded(SkinBase skin) {
-                // Observers are notified before the caller's callback. On error only the callback
-                // hears of it, and observers are not notified.
-                viewRegistry.notifyObservers(scope, skin);
+                // Observers are notified before the caller's callback. On error, or when a later
+                // request has superseded this one, only the callback hears of it, and observers
+                // are not notified.
+                if (isLatestLoadRequest(scope, request)) {
+                    viewRegistry.notifyObservers(scope, skin);
+                }
                 if (callback != null) {
                     callback.onSkinLoaded(skin);
                 }
@@ -195,6 +212,30 @@
         });
     }
 
+    /**
+     * Opens a new load request for the scope, which supersedes all earlier ones of that scope.
+     *
+     * @return the number of the new request
+     */
+    private int beginLoadRequest(@NonNull SkinScope scope) {
+        synchronized (latestLoadRequests) {
+            Integer latest = latestLoadRequests.get(scope);
+            int request = latest == null ? 1 : latest + 1;
+            latestLoadRequests.put(scope, request);
+            return request;
+        }
+    }
+
+    /**
+     * Whether no later load request has been opened for the scope since the given one.
+     */
+    private boolean isLatestLoadRequest(@NonNull SkinScope scope, int request) {
+        synchronized (latestLoadRequests) {
+            Integer latest = latestLoadRequests.get(scope);
+            return latest != null && latest == request;
+        }
+    }
+
     private void saveSkin(SkinBase skinBase) { // 只保存合法的皮肤
         // Null and invalid skins are dropped silently, yet reapplySkin still reloads the scope.
         if (skinBase == null || !skinBase.isValid())
